The product page, the edit-product screen and the new-offer value field are tested only as they are first built. Other screens here, such as the add screen, the product search, the promo details page and the company edit page, also have rotation cases. A rotation of these three screens could lose the product ID, the edited product's fields or the typed offer value, and nothing would catch it. Each of the three should get a case showing that it still holds its data after a rotation. The canned product data these cases share should be written once.

The file already plays out rotations with ActivityController.recreate for several screens. The add screen must keep its first step's title. The product search must show a late page once. The promo details page must ask for its referrals again. The company edit page must keep a single offers list. The product detail page, the edit mode of AddProductActivity and the value field of NewOfferPage have only cases run on a freshly built activity. A rotation on any of these three is just as ordinary, and what it could lose is exactly what those cases check. That gap is what I want to close.

The product page case builds ProductDetailsPage with the extra "productid" set to "p3". It waits for "productDetailsv1?productID=p3" and then reads four text views. I want a second case that keeps the controller, calls recreate after the first request and expects the same request path a second time. It then reads the name, cost and company views from page.get(), which is the new activity. The promo details case already waits twice on the same path across a recreate. That suggests app.request probably takes the next matching request each time, so a second wait really proves that the recreated page asked again.

For that case I need the same canned product JSON as the first one. Today the JSON is a four-line literal inside the first test. I'd rather not paste it twice, so I move it to a private static final String, PRODUCT. The comment that explains why productCost 25 shows as "25.0" moves with it. The first test passes PRODUCT to app.answer and checks exactly what it checked before.

The edit case works the same way. The intent with isEditProduct and the productData JSON for p3 is three dense lines. The rotation variant needs the identical intent, so I put it in a private static editIntent() helper. The comment "As ProductDetailsPage's edit button opens it" moves onto the helper, because that is where the intent is now described. The existing edit test then starts from editIntent() and keeps its two assertions unchanged.

The new edit case builds AddProductActivity from editIntent(), calls recreate and settles for 300 ms. It then clicks next_btn and add_button on add.get(), which is the recreated activity, not the original. It asserts that the editProduct body still has productName "Gold card" and currencyType "AED". I use optString for the currency as the existing case does, so a dropped field fails just as a wrong one does. A screen that only reads productData in a path skipped when saved state exists would post an empty name here, and the case would catch it.

For the new-offer value, the existing case types "." and then appends "5", and expects ".5". The rotation case uses the same typing on the page's first activity so the input filter sees the same sequence. It then calls recreate and reads txtProfress from the new activity, expecting ".5" again. This needs the same setCompanyID("c7") as the existing case, because the page reads the company from preferences when it starts.

I considered one general rotation helper that recreates any controller and returns the new activity. The calls differ too much to gain much from it. The product case must wait for a request in between. The edit case must settle and click through two steps. The value case must type before the rotation. The existing rotation tests each write their sequence out inline, so I follow that style.

I also considered a rotated offer description page. Its intent only exists after a click in OffersActivity, so the case would need the whole list setup again. The three screens I chose are built straight from extras or with no extras, which keeps each case short and clear about what it tests.

Here is an example with the product page. Today the only check is that a fresh page built with productid "p3" shows "Gold card", "25.0", "Bank One" and "Dubai". Nothing says what happens after a rotation. With the new case, the page must send "productDetailsv1?productID=p3" once on creation and once more after recreate. It must then show "Gold card", "25.0" and "Bank One" on the new activity. If the recreated page lost the extra, the second wait would find no such request and the assertNotNull would fail.

A second example is the edit screen. Today, posting without a rotation gives a body with productName "Gold card" and currencyType "AED". With the new case, the same two values must come out after a recreate between setup and the clicks. The editProduct answer is registered before the screen is built, as in the existing case, so the second step finds its reply.

The class comment sums up the file as "a product's page and a company's offers show what the server sends; a new offer goes out". I extend it to say that these screens keep their data across a rotation, so the summary stays accurate once these cases exist. The file header already says rotations are played out with recreate, so it needs no change.

No existing assertion is removed or loosened. The first product test and the edit test read the same data as before, only now from the shared constant and the helper. No new import is needed, because ActivityController, Intent, EditText, TextView and JSONObject are all imported already.

@@ -48,7 +48,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A product's page and a company's offers show what the server sends; a new offer goes out. */
+/**
+ * A product's page and a company's offers show what the server sends; a new offer goes out. The
+ * product page, the edit screen and the offer value also keep their data across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -70,14 +73,25 @@
         prefs.setUserType("USER");
     }
 
+    /**
+     * The product detail answer; productCost 25 is a number, so the page shows it formatted as
+     * "25.0".
+     */
+    private static final String PRODUCT = "{\"success\":true,\"data\":{\"userID\":\"u7\",\"companyID\":\"c7\",\"followStatus\":\"unfollow\","
+            + "\"productName\":\"Gold card\",\"productCost\":25,\"currencyType\":\"AED\",\"productDescription\":\"A card\","
+            + "\"productSpecification\":\"Gold\",\"productImage\":[],\"companyName\":\"Bank One\",\"productThumbnail\":null,"
+            + "\"industry\":\"Banking\",\"incCity\":\"Dubai\",\"companylogo\":null}}";
+
+    /** The edit screen's intent as ProductDetailsPage's edit button opens it, for product p3 in AED. */
+    private static Intent editIntent() {
+        return new Intent().putExtra("isEditProduct", true).putExtra("productData", "{\"productID\":\"p3\",\"productName\":\"Gold card\","
+                + "\"productDescription\":\"A card\",\"productSpecification\":\"Gold\",\"currencyType\":\"AED\",\"categoryID\":\"c1\","
+                + "\"categoryName\":\"Cards\",\"subCategoryID\":\"s1\",\"productCost\":25.0,\"productImage\":[\"https://cdn.example/a.jpg\"]}");
+    }
+
     @Test
     public void productPageShowsTheServersProduct() throws Exception {
-        // The product detail answer; productCost 25 is a number, so the page shows it formatted as
-        // "25.0".
-        app.answer("productDetailsv1", "{\"success\":true,\"data\":{\"userID\":\"u7\",\"companyID\":\"c7\",\"followStatus\":\"unfollow\","
-                + "\"productName\":\"Gold card\",\"productCost\":25,\"currencyType\":\"AED\",\"productDescription\":\"A card\","
-                + "\"productSpecification\":\"Gold\",\"productImage\":[],\"companyName\":\"Bank One\",\"productThumbnail\":null,"
-                + "\"industry\":\"Banking\",\"incCity\":\"Dubai\",\"companylogo\":null}}");
+        app.answer("productDetailsv1", PRODUCT);
         // The product ID travels under the extra key "productid" and ends up as productID=p3 in
         // the request path checked below.
         Intent intent = new Intent().putExtra("productid", "p3");
@@ -93,14 +107,28 @@
         assertEquals("Dubai", ((TextView) page.findViewById(R.id.cityname)).getText().toString());
     }
 
+    /** A rotated product page asks for the same product again and shows it. */
+    @Test
+    public void productPageShowsTheServersProductAfterARotation() throws Exception {
+        app.answer("productDetailsv1", PRODUCT);
+        Intent intent = new Intent().putExtra("productid", "p3");
+        ActivityController<ProductDetailsPage> page = Robolectric.buildActivity(ProductDetailsPage.class, intent).setup();
+        assertNotNull(app.request("productDetailsv1?productID=p3"));
+        page.recreate();
+        // The recreated page still holds the intent, so it must ask for p3 again rather than for
+        // no product at all.
+        assertNotNull(app.request("productDetailsv1?productID=p3"));
+        app.settle(300);
+        assertEquals("Gold card", ((TextView) page.get().findViewById(R.id.tv_prod_name)).getText().toString());
+        assertEquals("25.0", ((TextView) page.get().findViewById(R.id.tv_currency)).getText().toString());
+        assertEquals("Bank One", ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void editedProductKeepsItsCurrencyWhenNoOtherIsPicked() throws Exception {
         // Edit mode sends to editProduct, which must answer before the second step is submitted.
         app.answer("editProduct", "{\"success\":true,\"message\":\"Saved\"}");
-        // As ProductDetailsPage's edit button opens it
-        Intent intent = new Intent().putExtra("isEditProduct", true).putExtra("productData", "{\"productID\":\"p3\",\"productName\":\"Gold card\","
-                + "\"productDescription\":\"A card\",\"productSpecification\":\"Gold\",\"currencyType\":\"AED\",\"categoryID\":\"c1\","
-                + "\"categoryName\":\"Cards\",\"subCategoryID\":\"s1\",\"productCost\":25.0,\"productImage\":[\"https://cdn.example/a.jpg\"]}");
+        Intent intent = editIntent();
         // With isEditProduct set, the screen takes its fields from productData instead of starting
         // empty.
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
@@ -114,6 +142,22 @@
         assertEquals("Gold card", body.getString("productName"));
         // optString gives an empty string when currencyType is missing, so this also fails if the
         // field is dropped rather than only when it is wrong.
+        assertEquals("AED", body.optString("currencyType"));
+    }
+
+    /** A rotated edit screen still posts the product it was opened with. */
+    @Test
+    public void editedProductKeepsItsFieldsAfterARotation() throws Exception {
+        app.answer("editProduct", "{\"success\":true,\"message\":\"Saved\"}");
+        ActivityController<AddProductActivity> add = Robolectric.buildActivity(AddProductActivity.class, editIntent()).setup();
+        add.recreate();
+        app.settle(300);
+        // The clicks go to the recreated activity, which must have taken its fields back.
+        add.get().findViewById(R.id.next_btn).performClick();
+        app.settle(300);
+        add.get().findViewById(R.id.add_button).performClick();
+        JSONObject body = new JSONObject(app.request("editProduct").getBody().readUtf8());
+        assertEquals("Gold card", body.getString("productName"));
         assertEquals("AED", body.optString("currencyType"));
     }
 
@@ -252,6 +296,20 @@
         assertEquals(".5", value.getText().toString());
     }
 
+    /** A value typed with a leading decimal point is still there after a rotation. */
+    @Test
+    public void newOfferValueKeepsItsTextAfterARotation() throws Exception {
+        PrefManager.getInstance().setCompanyID("c7");
+        ActivityController<NewOfferPage> page = Robolectric.buildActivity(NewOfferPage.class).setup();
+        EditText typed = page.get().findViewById(R.id.txtProfress);
+        // Typed the same way as in the case above, so the input filter sees the same sequence.
+        typed.setText(".");
+        typed.append("5");
+        page.recreate();
+        EditText value = page.get().findViewById(R.id.txtProfress);
+        assertEquals(".5", value.getText().toString());
+    }
+
     @Test
     public void newOfferGoesOutWithThePickedWayToClaimAndTheTerms() throws Exception {
         // The company ID set here is expected back in the body as companyID.
